When the single local user record cannot be read, inserted or updated, the log says almost nothing. Every failure is logged as a bare exception message, with no hint of which operation failed or why. A second insert, an update before any insert, and an insert without a mobile number all pass silently or look alike. A failed read at construction can also leave the database or cursor open and half-filled fields behind. Failures should be logged clearly and by operation, the common misuses should be named, and nothing should leak when a read fails.

The class keeps one row in UserAccount, always at _id 1, and has three database operations: the constructor's read in getUserData, addUser, and update. All three handle failure the same way. They catch android.database.SQLException and call Log.e(LOG_USER, e.getMessage()). That line drops the stack trace. It does not say which of the three operations failed. It depends on the exception carrying a message. If getMessage() returns null, the two-argument Log.e call probably throws its own NullPointerException from inside the catch block, which is the worst outcome for an error path.

getUserData has a structural problem too. It declares db and cur without initialising them and closes both inside the try, after a successful query. If getReadableDatabase succeeds but the query throws, the catch logs and returns with the database handle still open. A failure after the cursor is obtained leaves the cursor open as well. The row is also copied straight into the fields: userId is assigned before mobileNo is read. If reading mobileNo fails, the object ends up with a userId from the table while userExists is false, which is a state no caller expects.

The silent failures matter more than the noisy ones. A failed read in the constructor looks exactly like "no user yet" to callers, because the fields keep their empty defaults and userExists stays false. The login flow branches on isUserExists() and may then go on to call addUser, which hits the existing key. Today that appears in the log only as the raw SQLite constraint message, with nothing tying it to addUser or to the fixed _id 1 design.

update returns false when no row has _id 1, and the only trace is Log.i printing "0". Someone reading the log has no way to tell that update was called before addUser succeeded.

addUser takes mobileNo from the field rather than from a parameter. The class comment already says setMobileNo has to be called first. When it isn't, the insert still succeeds and quietly stores an empty mobile number. The test that calls addUser("2001", "Ravi Kumar", "") shows the path is reachable without setMobileNo. That misuse deserves a warning at the moment it happens.

I want to keep every return value and every field outcome exactly as it is, so the callers behave identically. addUser still returns false on any SQLException, update still returns r > 0, and the constructor still swallows read errors and leaves the defaults. What changes is what gets logged, and how resources are released.

For the catch blocks I switch to the three-argument Log.e(tag, msg, throwable). It puts the stack trace in the log and needs no message from the exception, which removes the null-message risk. Each message begins with the operation name, "addUser:", "update:" or "getUserData:". In addUser I put a catch for SQLiteConstraintException ahead of the general SQLException catch. This is legal because SQLiteConstraintException is a subclass of SQLiteException, which extends android.database.SQLException. It needs a new import from android.database.sqlite.

A constraint failure there most likely means the _id 1 row already exists. It could also come from a NOT NULL column if a null name is passed, so the message says a record "probably" already exists rather than asserting it, and the attached exception carries SQLite's own text. I do not try to parse the exception text to tell the cases apart. That would tie the logging to SQLite's message wording.

For update I add a Log.w when the matched count is zero, pointing at addUser. It is a warning rather than an error because the method already reports the condition through its return value. The existing Log.i of the count stays untouched.

For addUser's mobile number I log a warning at the top of the method when mobileNo is null or empty. The insert is not refused, because refusing would change a result callers get today. The check includes null as well as empty. A row read with a NULL mobileNo, or a setMobileNo(null) call, leaves the field null, and isEmpty alone would then throw.

getUserData gets a proper finally. db and cur start as null, and the finally closes whichever is non-null, so every exit path closes both. The row's two values go into locals first and are assigned to the fields together with userExists = true, so a failure part way through leaves all three at their defaults. The catch message says the record is treated as missing, because that is exactly what callers will see. I considered getColumnIndexOrThrow for clearer column errors. The projection names both columns, though, so getColumnIndex cannot return -1 here, and switching would only change which exception escapes in an impossible case.

As examples: calling addUser twice on a fresh table gives true the first time. The second call currently logs just the SQLite constraint text and returns false. With the new lines it still returns false, but the log reads "addUser: constraint violated inserting userId 2001 into UserAccount; a user record (_id 1) probably already exists" with the stack trace attached. Calling update("A", "B") on an empty table currently logs "0" and returns false. Now it logs "0", then the warning that no user record with _id 1 exists, and still returns false.

Tests should check those unchanged return values. A second addUser returns false, update before addUser returns false, and addUser without setMobileNo still returns true and stores an empty mobile number. Against a table whose read fails, construction should leave userId and mobileNo as "" and isUserExists() false. Under Robolectric, ShadowLog could confirm the warning text for the update-before-insert case.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -57,6 +58,12 @@
 
     boolean addUser(String userId, String firstName, String lastName) {
 
+        // The insert still goes ahead, but a missing mobile number is almost always a caller that
+        // skipped setMobileNo, so it is worth a warning.
+        if (mobileNo == null || mobileNo.isEmpty())
+            Log.w(LOG_USER, "addUser: mobileNo is not set for userId " + userId
+                    + "; call setMobileNo before addUser");
+
         boolean result = false;
 
         SQLiteDatabase db = null;
@@ -82,8 +89,12 @@
             if (r > 0)
                 result = true;
 
+        } catch (SQLiteConstraintException e) {
+            // Most often the fixed _id 1 is already taken; a NOT NULL column could also be the cause.
+            Log.e(LOG_USER, "addUser: constraint violated inserting userId " + userId
+                    + " into UserAccount; a user record (_id 1) probably already exists", e);
         } catch (SQLException e) {
-            Log.e(LOG_USER, e.getMessage());
+            Log.e(LOG_USER, "addUser: could not insert userId " + userId + " into UserAccount", e);
         } finally {
             if (db != null)
                 db.close();
@@ -114,9 +125,11 @@
             int r = db.update("UserAccount", values, "_id = ?", args);
             Log.i(LOG_USER, Integer.toString(r));
             result = r > 0;
+            if (!result)
+                Log.w(LOG_USER, "update: no user record with _id 1 in UserAccount; call addUser first");
 
         } catch (SQLException e) {
-            Log.e(LOG_USER, e.getMessage());
+            Log.e(LOG_USER, "update: could not update the user's name in UserAccount", e);
         } finally {
             if (db != null)
                 db.close();
@@ -128,8 +141,8 @@
 
     private void getUserData() {
 
-        SQLiteDatabase db;
-        Cursor cur;
+        SQLiteDatabase db = null;
+        Cursor cur = null;
 
         try {
 
@@ -145,17 +158,25 @@
             if (cur != null) {
                 if (cur.getCount() > 0) {
                     cur.moveToFirst();
-                    userId = cur.getString(cur.getColumnIndex("userId"));
-                    mobileNo = cur.getString(cur.getColumnIndex("mobileNo"));
+                    // Read both values before touching the fields, so a failure part way through
+                    // leaves userId, mobileNo and userExists all at their defaults.
+                    String storedUserId = cur.getString(cur.getColumnIndex("userId"));
+                    String storedMobileNo = cur.getString(cur.getColumnIndex("mobileNo"));
+                    userId = storedUserId;
+                    mobileNo = storedMobileNo;
                     userExists = true;
                 }
-                cur.close();
             }
 
-            db.close();
-
         } catch (SQLException e) {
-            Log.e(LOG_USER, e.getMessage());
+            // Callers cannot tell a failed read from a missing row; the log is where the two differ.
+            Log.e(LOG_USER, "getUserData: could not read the user record from UserAccount;"
+                    + " treating it as missing", e);
+        } finally {
+            if (cur != null)
+                cur.close();
+            if (db != null)
+                db.close();
         }
 
     }
